Once an export starts, the exporter gives callers no way to learn what became of it except through the callback. They cannot ask whether an export is still running or how far it has got. Code that needs the result, such as a test or a background job, has to wire up its own latch inside a callback just to wait for the end.

The exporter should track the progress and outcome of the current export. It should let a caller check whether the export is running, read the last progress, and block with an optional timeout until the export finishes, fails or is released.

Today the class is a thin relay. startExport returns whatever nativeStart says and the export then runs on the engine's thread. The engine calls back into onExportProgress and onExportStatus, and those forward to the ExportCallBack only when one is set. No state stays on the Java side. If no callback is set, onExportStatus returns at once and the outcome is lost. If a callback is set, every caller that wants a synchronous answer has to build the bridge between the engine thread and its own thread. The test that drives a real export works this way: it installs an anonymous ExportCallBack and asserts on startExport, and it probably waits on something it built itself.

I want the exporter to remember three things: whether an export is in flight, the last progress value, and the end status. A small lock object guards the flag and the end status, and the progress is a volatile long because it is only ever overwritten. I use a private monitor rather than synchronizing on this. Callers hold references to the instance, and ExportManager hands it out through getNativeClip, so another lock on this could clash with whatever they do.

The ordering in startExport needs care. The engine may report FINISHED or FAILED before nativeStart even returns, so I set the state before the native call. Under the lock the flag goes true, the end status back to 0 and the progress to 0. If nativeStart then returns false, I clear the flag only if it is still set. If the engine already reported FAILED during the failed start, that status survives. One helper, markEnded, does this: under the lock, if an export is running it clears the flag and records the status, and it always calls notifyAll. Because it ignores the call once the export has ended, a late or repeated status report cannot overwrite the first outcome.

onExportStatus currently checks the callback first and bails out when it is null. I move the bookkeeping above that check. A FINISHED or FAILED status now always calls markEnded, and FINISHED also stores its progress argument as the last progress. Only then does the method read the callback, so the existing dispatch to onSuccess, onFail and onStatusChange keeps its order and meaning. Other status codes still go only to onStatusChange and do not end the export, because the class comment says they mean the export "changes state". onExportProgress gains one line that stores the value before it forwards it.

release stops a running export and frees the native side. A thread blocked waiting must not hang forever after that, so release calls markEnded(0) once the native ref is cleared. It does this even when the ref is already 0, which is harmless. The end status stays 0 in that case, so a waiter can tell a release apart from a real finish or failure.

The public surface is isExporting, getExportProgress and awaitExport(long timeoutMs). I considered a boolean for awaitExport but chose to return an int. The class already exposes EXPORT_STATUS_FINISHED and EXPORT_STATUS_FAILED as public constants, so returning one of them is natural. It also keeps "failed" distinct from "still running at the timeout", "released" and "never started", which all return 0. A timeout of zero or less waits without limit. Object.wait(0) also means forever, so the timed loop must never pass 0 to it. I compute a deadline from System.nanoTime and return 0 as soon as the remaining whole milliseconds reach 0. That can end the wait up to a millisecond early, which is fine for an export measured in seconds. The loop checks mExporting each time, so spurious wakeups are harmless. An InterruptedException is passed on to the caller rather than swallowed.

Two examples. Suppose an export starts, the engine reports progress 42, and then onExportStatus(EXPORT_STATUS_FINISHED, 100) arrives. Today nothing can be asked afterwards. With the change, isExporting gives true and getExportProgress gives 42 between those calls. After the status, awaitExport(5000) returns 1 at once, isExporting is false and getExportProgress is 100. In the second example, a caller blocks in awaitExport(0) while another thread calls release before the engine reports anything. The waiter wakes and gets 0, and a later onExportStatus(EXPORT_STATUS_FAILED, 0) is ignored by markEnded.

Existing callers see no difference. ExportManager and the test still call initMediaEncode, the setters, startExport and setCallBack with the same signatures and results. The stub shadow still calls onExportProgress and onExportStatus with FINISHED and FAILED, and the callback gets exactly the calls it gets now. A restart after an export ends resets the state in startExport, so an instance used twice reports the second run.

I also update the comments that the change touches. startExport's doc points to awaitExport, release's doc says waiters are woken, and the new methods document what 0 means.

A test should pin down several things. awaitExport returns FINISHED after the shadow reports success and FAILED after it reports failure. It returns 0 after the timeout while the export is still running, and 0 after release. getExportProgress follows the last onExportProgress value and takes the FINISHED progress at the end. A status report that arrives after the end does not change the recorded outcome.

@@ -14,6 +14,10 @@
 
     private long mNativeRef;
     private volatile ExportCallBack mCallBack;
+    private final Object mStateLock = new Object();
+    private boolean mExporting;
+    private int mEndStatus;
+    private volatile long mLastProgress;
 
     static {
         NativeCore.loadLibraries();
@@ -49,9 +53,19 @@
 
     /**
      * Returns whether the engine started the export; it then runs on the engine's own thread.
+     * Use awaitExport to block until it ends.
      */
     public boolean startExport() {
-        return nativeStart(mNativeRef);
+        synchronized (mStateLock) {
+            mExporting = true;
+            mEndStatus = 0;
+            mLastProgress = 0;
+        }
+        boolean started = nativeStart(mNativeRef);
+        if (!started) {
+            markEnded(0);
+        }
+        return started;
     }
 
     public void setCallBack(ExportCallBack callBack) {
@@ -59,19 +73,62 @@
     }
 
     /**
-     * Stops an export still running and frees the native exporter.
+     * Returns whether an export has been started and has not yet finished, failed or been released.
+     */
+    public boolean isExporting() {
+        synchronized (mStateLock) {
+            return mExporting;
+        }
+    }
+
+    /**
+     * Returns the last progress the engine reported for the current or most recent export.
+     */
+    public long getExportProgress() {
+        return mLastProgress;
+    }
+
+    /**
+     * Blocks until the export ends or the timeout passes; a timeout of zero or less waits without limit.
+     * Returns EXPORT_STATUS_FINISHED or EXPORT_STATUS_FAILED once the engine reports the end, or 0 if the
+     * export is still running at the timeout, was released first, or was never started.
+     */
+    public int awaitExport(long timeoutMs) throws InterruptedException {
+        synchronized (mStateLock) {
+            if (timeoutMs <= 0) {
+                while (mExporting) {
+                    mStateLock.wait();
+                }
+            } else {
+                long deadline = System.nanoTime() + timeoutMs * 1000000L;
+                while (mExporting) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        return 0;
+                    }
+                    mStateLock.wait(remainingMs);
+                }
+            }
+            return mEndStatus;
+        }
+    }
+
+    /**
+     * Stops an export still running and frees the native exporter. Anyone waiting in awaitExport is woken.
      */
     public void release() {
         if (mNativeRef != 0) {
             nativeRelease(mNativeRef);
             mNativeRef = 0;
         }
+        markEnded(0);
     }
 
     /**
      * Called by the engine as frames are written.
      */
     public void onExportProgress(long progress) {
+        mLastProgress = progress;
         ExportCallBack callBack = mCallBack;
         if (callBack != null) {
             callBack.onProgress(progress);
@@ -82,6 +139,12 @@
      * Called by the engine when the export ends or changes state.
      */
     public void onExportStatus(int status, long progress) {
+        if (status == EXPORT_STATUS_FINISHED) {
+            mLastProgress = progress;
+        }
+        if (status == EXPORT_STATUS_FINISHED || status == EXPORT_STATUS_FAILED) {
+            markEnded(status);
+        }
         ExportCallBack callBack = mCallBack;
         if (callBack == null) {
             return;
@@ -94,4 +157,14 @@
             callBack.onStatusChange(status);
         }
     }
+
+    private void markEnded(int status) {
+        synchronized (mStateLock) {
+            if (mExporting) {
+                mExporting = false;
+                mEndStatus = status;
+            }
+            mStateLock.notifyAll();
+        }
+    }
 }
